The language-list tests can only tap a row that is already laid out on screen. A language further down the list cannot be reached, and tapping it fails with "is not shown" even though it is in the adapter. So today nothing checks that every language in the list can be picked, only the few near the top that the existing tests use. Taps should reach any row the adapter offers, scrolling when needed. A case is wanted that walks the whole list and confirms each row shows the checked mark and the done icon when tapped.

The helper `tap` takes a `LanguageActivity` and a display name. It loops over `list.getChildCount()` and reads each child's `LanguageViewHolder` through `getChildViewHolder`. It compares `binding.langName` with the name and, on a match, clicks the row, idles the main looper for 100 ms and fetches the holder again by adapter position. RecyclerView only creates children for rows that fit in its viewport, plus perhaps a small margin. So the loop sees just the first screenful. Its own comment admits this: a name not on screen ends in `AssertionError(name + " is not shown")`.

The list is the one place a first-run user chooses the app's language, and the tests rest on a handful of names that are probably near the top. A row further down could be wired wrongly, for example bound to the wrong holder or never ticking when clicked, and no test would notice. The gap is in the helper, not in any single test. The fix belongs there, along with one case that actually uses the wider reach.

I want the search to walk the adapter instead of the children. The loop bound becomes `list.getAdapter().getItemCount()`, and each position is resolved to a holder through a small lookup. That lookup first tries `findViewHolderForAdapterPosition`. If that returns null, the row is not laid out, so the lookup calls `scrollToPosition` and idles the looper before asking again. `scrollToPosition` only records the target and requests a layout. The actual layout runs on a later frame, so the idle is needed. I reuse the same 100 ms idle the helper already uses after a click, so it settles the same way. If the holder is still null after that, the lookup fails with an assertion that names the position. That is clearer than a later NullPointerException.

I considered scrolling the list by pixels in fixed steps and rescanning the children each time, which is closer to the present loop. It needs a step size, a stop condition and a guard against rows skipped between steps. Scrolling to a known adapter position is direct and cannot miss a row. Another option was reading names from the adapter's data without binding. That would mean reaching into the adapter's internals, which these tests do not touch anywhere else. Binding the row and reading `langName` keeps the test honest about what the user sees.

The click-and-relookup part becomes its own position-based helper, `tapAt`, which `tap` calls once it has found the name. The new case needs to tap by position because it does not know the names in advance. `tapAt` looks the row up through the same scrolling lookup, clicks it, idles 100 ms, and resolves the holder at that position again. The comment about the click possibly rebinding rows moves with it. The final lookup also goes through the scrolling helper, so `tap` can no longer return null silently. Callers that dereferenced the result keep working, and a missing holder now fails with a message.

For a row already on screen nothing changes in timing. Take "Deutsch", assuming it sits among the first visible rows. The walk reaches it, `findViewHolderForAdapterPosition` returns its holder, the names match, and the click, the 100 ms idle and the relookup happen just as before. The looper is idled only when a row is missing, so a caller driving the app through a runner sees no extra idling for visible rows. Now take a name in the last row of a list longer than the screen. Today that gives "… is not shown". With the new lines, the walk scrolls row by row until that position is laid out, matches the name and ticks the row.

The new case builds `LanguageActivity` plainly and first idles for `LanguageActivity.DONE_DELAY_MS`, as the main-menu test does before it taps. Then it loops over every adapter position through `tapAt`. For each row it checks that the `checked` image was created from `R.drawable.checked` and that `doneIcon` is `View.VISIBLE`. Those are the two signs of a pick the fresh-install test already asserts. Before the loop it asserts the adapter has at least two items, so an empty list cannot pass vacuously.

The case then exercises the name path as well. It reads the last row's name, scrolls back to position 0 and idles so the last row is likely off screen, and taps it by name through `tap`. It asserts that row shows the checked drawable. This pins down that the name search scrolls forward when it has to. If the list is short enough to fit on one screen, the case still passes, because every lookup just finds its holder without scrolling.

I deliberately assert nothing about unticked rows. The drawable for an unchecked row never appears in these tests, and guessing it would be inventing behaviour. I also do not press done in this case. Where done leads depends on the `preview` and `Prefs` values, and that routing already has its own test through the `done` helper, so repeating it here would blur what this case is for.

No imports change: `assertNotNull`, `Duration`, `Looper` and `RecyclerView` are already imported. The public face of the test class is untouched, and every existing test keeps its checks. The only behaviour they might notice is that `tap` now asserts a non-null holder instead of possibly returning null, which tightens rather than loosens them. The helper's javadoc and inline comment change to say rows below the fold are scrolled into view, since the old "only laid-out rows are searched" would be false.

@@ -175,6 +175,28 @@
         assertEquals("es", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /** The language list: every row, including those below the fold, ticks when tapped. */
+    @Test
+    public void everyLanguageInTheListCanBeTickedIncludingRowsBelowTheFold() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanguageActivity.DONE_DELAY_MS));
+        RecyclerView list = language.getBinding().languageRecycler;
+        int count = list.getAdapter().getItemCount();
+        // At least the two languages the other tests pick, so an empty list cannot pass.
+        assertTrue(count >= 2);
+        for (int position = 0; position < count; position++) {
+            LanguageViewHolder row = tapAt(list, position);
+            assertEquals(R.drawable.checked, shadowOf(row.binding.checked.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, language.getBinding().doneIcon.getVisibility());
+        }
+        // Back at the top, the last language is found by name and scrolled to again.
+        String last = rowAt(list, count - 1).binding.langName.getText().toString();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LanguageViewHolder picked = tap(language, last);
+        assertEquals(R.drawable.checked, shadowOf(picked.binding.checked.getDrawable()).getCreatedFromResId());
+    }
+
     /** BaseLocaleActivity: the saved language reaches the screen's resources; none saved opens too. */
     @Test
     public void screensRunInTheSavedLocaleAndOpenWithNoneSaved() {
@@ -200,22 +222,42 @@
         return shadowOf(language).getNextStartedActivity();
     }
 
-    /** Taps the row that shows {@code name} and lets the list redraw. */
+    /**
+     * Taps the row that shows {@code name} and lets the list redraw. Rows below the fold are
+     * scrolled into view first, so every language in the adapter can be reached.
+     */
     private static LanguageViewHolder tap(LanguageActivity activity, String name) {
         RecyclerView list = activity.getBinding().languageRecycler;
-        // Only laid-out rows are searched, so a name not on screen fails with the AssertionError
-        // below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            LanguageViewHolder row = (LanguageViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (name.contentEquals(row.binding.langName.getText())) {
-                // The position is kept because the click can rebind rows; the holder at that
-                // position is looked up again after 100 ms, so it shows the new state.
-                int position = row.getBindingAdapterPosition();
-                row.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return (LanguageViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Walks the adapter rather than the laid-out children, scrolling as it goes, so only a
+        // name missing from the adapter fails with the AssertionError below.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.contentEquals(rowAt(list, position).binding.langName.getText())) {
+                return tapAt(list, position);
             }
         }
         throw new AssertionError(name + " is not shown");
     }
+
+    /** Taps the row at {@code position}, scrolling to it first, and returns its holder after the redraw. */
+    private static LanguageViewHolder tapAt(RecyclerView list, int position) {
+        LanguageViewHolder row = rowAt(list, position);
+        row.itemView.performClick();
+        // The position is kept because the click can rebind rows; the holder at that position
+        // is looked up again after 100 ms, so it shows the new state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rowAt(list, position);
+    }
+
+    /** Returns the laid-out holder at {@code position}, scrolling the list to it if it is off screen. */
+    private static LanguageViewHolder rowAt(RecyclerView list, int position) {
+        LanguageViewHolder row = (LanguageViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; idling lets the list lay out the new rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = (LanguageViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
 }
